The exercise list tests check the lock image on only a few rows. Nothing checks that row 0 is open and playable before any progress is stored. Nothing checks that a locked row touched after progress exists still only shows the toast. No test confirms that the whole list matches the stored progress, whether on a fresh install, after an exercise is finished, or after the last one.

I want the suite to check every row's label and lock state against the stored progress in all those cases. A slip in the unlocking logic should then fail a test rather than reach users.

The exercise list opens rows according to the "excercise" key in the "excercise" preferences file, which the file's header describes as the highest open row. Today the tests compare lock images on two rows after storing 1, and on row 11 after the last exercise. With nothing stored, the only checks are that row 1 gives the locked toast and starts nothing. Row 0 is never touched on a fresh install, and the labels are checked only for row 1 ("Excercise 2").

I want a single check of the full list that every relevant test can reuse. I add an instance helper, assertLocksFollowProgress, that takes an excerciseActivity. It reads the stored value with prefs.getInt("excercise", 0), which is the same default the tests already use when reading progress. It then walks every row from 0 up to listView.getCount(). Each row is built through the existing row helper. The helper expects the level_no text to be "Excercise " followed by the one-based row number, which generalises the "Excercise 2" on row 1. It expects R.drawable.unlock when the row index is at or below the stored value and R.drawable.lock above it. The failure message names the row and the progress, so a broken row is easy to find.

I make the helper read the preferences itself rather than take the expected highest row as an argument. That way the assertion follows what the app actually stored, and a test cannot pass a number that disagrees with the file. The tests that care about the stored number still assert it separately, for example the existing checks that it equals 2 and 12. Here is a worked example. With nothing stored the value is 0, so row 0 must show unlock and rows 1 to 11 lock. After the last exercise the stored value is 12, so every row index up to 11 is at or below it and all twelve rows must show unlock.

In the first test I call the helper on the fresh list. I also touch row 0 and expect a started activity for fullexcercise with pos 0. This runs after the existing check that touching row 1 starts nothing, so the earlier null assertion still holds, and the next started activity can only come from the row 0 touch.

After progress is set to 1, I keep the two existing lock-image assertions and add the full helper check. I also touch row 2 before row 1. Row 2 should stay locked, so I expect one more toast and no started activity.

The latest-toast text alone would be a weak check here, because the earlier locked toast from the first list already carries the same text. I therefore record ShadowToast.shownToastCount() before the touch and expect it to grow by one. I also assert the text.

Touching row 2 before row 1 keeps getNextStartedActivity unambiguous for the existing row 1 checks that follow. I am relying on the list having at least three children laid out, which is probably so given that the test already uses getChildAt(1). This still has to hold for the default Robolectric screen.

In the test for the fifth answer, the stored value becomes 2 after finishing pos 1. I start a fresh list and run the helper, which pins rows 0 to 2 open and rows 3 onwards locked.

In the test for the last exercise, I keep the row 11 assertion and add the helper call on the same list. That list is opened after the replay of pos 0, so it also confirms that the replay did not close any row below the stored 12.

Finally, I add a small test that stores each value from 0 to 11 in turn, starts a fresh list each time and runs the helper. This covers every boundary between open and locked rows, not just the few the scenario tests reach. I do not touch rows in that loop. Rows near the bottom may not be laid out as children, so touching them would make the test depend on screen size rather than on the unlocking logic.

None of these changes drops or loosens an existing assertion. The only new imports would be for ShadowToast, which is already covered by the org.robolectric.shadows wildcard import.

@@ -104,6 +104,20 @@
      * R.drawable.unlock.
      */
     static int lock(View row) { return shadowOf(((ImageView) row.findViewById(R.id.lock)).getDrawable()).getCreatedFromResId(); }
+
+    /**
+     * Checks every row of the exercise list against the stored progress: rows up to and including
+     * the stored "excercise" value show the unlock image, later rows show the lock, and each row is
+     * labelled with its one-based number.
+     */
+    void assertLocksFollowProgress(excerciseActivity a) {
+        int open = prefs.getInt("excercise", 0);
+        for (int i = 0; i < a.listView.getCount(); i++) {
+            View r = row(a, i);
+            assertEquals("Excercise " + (i + 1), text(r, R.id.level_no));
+            assertEquals("row " + i + " with progress " + open, i <= open ? R.drawable.unlock : R.drawable.lock, lock(r));
+        }
+    }
 
     @Test
     public void dailySentencesPageThroughADayInBothLanguages() throws Exception {
@@ -161,16 +175,31 @@
         excerciseActivity first = start(excerciseActivity.class, null);
         assertEquals(12, first.listView.getCount());
         assertEquals("Excercise 2", text(row(first, 1), R.id.level_no));
+        // With nothing stored, only row 0 is open.
+        assertLocksFollowProgress(first);
         // With nothing stored, touching row 1 gives the locked toast and starts nothing.
         touch(first, first.listView.getChildAt(1));
         assertEquals("Excercise is Locked", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(first).getNextStartedActivity());
+        // Row 0 is open from the start, and touching it starts its exercise.
+        touch(first, first.listView.getChildAt(0));
+        Intent opening = shadowOf(first).getNextStartedActivity();
+        assertEquals(fullexcercise.class.getName(), opening.getComponent().getClassName());
+        assertEquals(0, opening.getIntExtra("pos", -1));
 
         // Storing 1 unlocks row 1, while row 2 stays locked, as the lock images below show.
         prefs.edit().putInt("excercise", 1).commit();
         excerciseActivity later = start(excerciseActivity.class, null);
         assertEquals(R.drawable.unlock, lock(row(later, 1)));
         assertEquals(R.drawable.lock, lock(row(later, 2)));
+        assertLocksFollowProgress(later);
+        // Row 2 is still locked at this progress, so touching it shows one more toast and starts
+        // nothing.
+        int toasts = ShadowToast.shownToastCount();
+        touch(later, later.listView.getChildAt(2));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Excercise is Locked", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(later).getNextStartedActivity());
         touch(later, later.listView.getChildAt(1));
         Intent open = shadowOf(later).getNextStartedActivity();
         assertEquals(fullexcercise.class.getName(), open.getComponent().getClassName());
@@ -239,6 +268,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
         // Finishing the exercise at pos 1 opens row 2.
         assertEquals(2, prefs.getInt("excercise", 0));
+        // The list now shows rows 0 to 2 open and the rest locked.
+        assertLocksFollowProgress(start(excerciseActivity.class, null));
         assertTrue(last.isFinishing());
         fullexcercise third = start(fullexcercise.class, shadowOf(last).getNextStartedActivity());
         assertEquals("Score :0", text(third, R.id.no));
@@ -260,6 +291,17 @@
         assertEquals(12, prefs.getInt("excercise", 0));
         // The replay still moves on to the exercise after it.
         assertEquals(1, shadowOf(replay).getNextStartedActivity().getIntExtra("pos", -1));
-        assertEquals(R.drawable.unlock, lock(row(start(excerciseActivity.class, null), 11)));
+        excerciseActivity list = start(excerciseActivity.class, null);
+        assertEquals(R.drawable.unlock, lock(row(list, 11)));
+        // Every row stays open after the replay.
+        assertLocksFollowProgress(list);
+    }
+
+    @Test
+    public void everyStoredProgressOpensExactlyTheRowsUpToIt() {
+        for (int open = 0; open < 12; open++) {
+            prefs.edit().putInt("excercise", open).commit();
+            assertLocksFollowProgress(start(excerciseActivity.class, null));
+        }
     }
 }
